The packet handler that re-applies stored enchant levels is hard to follow. The first matching "special" enchantment is found by a switch that turns each id into a short name and then rebuilds the id to compare it against itself. The slot item, the entry tags and the open-menu check are re-fetched over and over. The nesting runs seven levels deep. This should read plainly, with the special ids kept in one place and the same levels written. The only wanted difference is that an entry whose id is just the bare "minecraft:" namespace no longer counts as a match.

The handler walks slots 0 to 35 of player.m_150109_(). For every slot whose enchant list is not empty and whose stack count is above zero, it first picks an index into the enchant list, then loops over the list again to write a level into the entry at that index. While an InventoryMenu is open, any entry with enchantLvl -1 forces the chosen entry's level to -1. Otherwise each entry that carries defaultLvl writes that value into the chosen entry. The logic is small, but the way it is written hides it.

The awkward part is the index search. For each entry, a switch maps the id "minecraft:silk_touch" to "silk_touch", "minecraft:flame" to "flame", and so on, with "" as the default. The very next statement checks whether the id equals "minecraft:" plus that name. It is a roundabout way of asking whether the id is in a fixed set of four strings. It also needs a loop-scoped enchantName variable that exists only for this trick. A static, immutable set of the four full ids, tested with contains, says the same thing directly. It also gives the list of special enchantments a single home at the top of the class.

There is one place where the switch and a set lookup differ. For an unknown id the switch yields "", so the comparison becomes id.equals("minecraft:"). An entry whose id is literally "minecraft:" is therefore picked as the special entry today. That is an accident of the string rebuilding, not a rule anyone chose, and a bare namespace names no enchantment at all. With the set, such an entry is not picked. The search moves on, and if nothing else matches, enchantIndex stays 0 as before. For example, take a list of an entry with id "minecraft:" at index 0 and silk_touch at index 1. Today the index is 0. With the set it becomes 1. For a normal list of sharpness at index 0 and fire_aspect at index 1, both versions pick index 1. For sharpness and unbreaking alone, both fall back to 0.

The other clumsy idiom is repeated lookups. The slot item is fetched once for the size test and again to assign itemStack. Inside the second loop, enchantList.m_128728_(enchantIndex) and enchantList.m_128728_(i) each appear once or twice per branch. I will fetch the stack and its list once per slot, and name the chosen entry once before the second loop. Inside that loop I will name the current entry once per iteration. The chosen entry is mutated by EnchantmentHelper.m_182440_, and its "lvl" is read again on later iterations. That still works with a held reference, because m_128728_ hands back the compound stored in the list, so later reads see the -1 just written. If an element were not a compound, the lookup would probably yield a throwaway tag in both versions, so nothing observable changes there.

The check player.f_36096_ instanceof InventoryMenu sits inside the innermost loop and is evaluated once per entry per slot. Nothing in the handler changes the open menu while it runs on the server thread, so I will evaluate it once into a boolean before the slot loop. I will keep the comment that explains the two branches next to the branch itself.

To flatten the nesting, the two guards, a non-empty enchant list and a count above zero, become one early continue at the top of the slot loop. The conditions are the same: size() == 0 or m_41613_() <= 0 skips the slot, which is exactly the negation of the two nested ifs. The original already called m_41785_() on every slot in its first condition, so reading it unconditionally adds no new calls on empty slots.

I considered keeping the switch and simply dropping the rebuilt comparison, for example by testing whether enchantName is non-empty. That would still spell each id twice and keep a throwaway variable. The set keeps the ids verbatim and removes the mapping entirely. An enum would be heavier than four strings warrant. The set needs java.util.Set, and the named entries need CompoundTag from net.minecraft.nbt, so both imports come in. The packet's wire format is untouched: toBytes and the buffer constructor still read and write nothing, and the no-argument constructor used when sending from the key handler stays as it is.

The comments must stay true. The old comment before the index search lists the four ids inline. It will now point to the set and keep the note that enchantIndex falls back to 0, which the code still does. The remark about the work running later on the server thread and the packet being marked handled first is unaffected.

A test should pin down several cases. The first is index selection: the first of several special ids wins, no special id falls back to 0, and a bare "minecraft:" id is no longer chosen. The second is the open-inventory branch: with enchantLvl -1 on any entry, the chosen entry's lvl becomes -1 exactly once, and no write happens when it is already -1. The third is the closed-menu branch: the last entry carrying defaultLvl determines the final level of the chosen entry, just as the sequential writes do today. Finally, slots with empty lists or zero counts must stay untouched.

@@ -1,7 +1,9 @@
 package com.ralriro.merenc.network.packet;
 
+import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,6 +16,16 @@
  * Packet with no payload that re-applies the stored enchant levels on the sender's items.
  */
 public class SPacketCheckEnchants {
+    /**
+     * Enchantment ids that take priority when choosing which entry receives the stored level.
+     */
+    private static final Set<String> PRIORITY_ENCHANTS = Set.of(
+            "minecraft:silk_touch",
+            "minecraft:flame",
+            "minecraft:fire_aspect",
+            "minecraft:frost_walker"
+    );
+
     public SPacketCheckEnchants() {
 
     }
@@ -35,47 +47,39 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player != null) {
+                boolean inventoryOpen = player.f_36096_ instanceof InventoryMenu;
+
                 // Scans slots 0 to 35 of player.m_150109_().
                 for (int j = 0; j < 36; j++) {
-                    if (player.m_150109_().m_8020_(j).m_41785_().size() > 0) {
-                        ItemStack itemStack = player.m_150109_().m_8020_(j);
-                        ListTag enchantList = itemStack.m_41785_();
+                    ItemStack itemStack = player.m_150109_().m_8020_(j);
+                    ListTag enchantList = itemStack.m_41785_();
 
-                        String enchantName;
+                    if (enchantList.size() == 0 || itemStack.m_41613_() <= 0) {
+                        continue;
+                    }
 
-                        int enchantIndex = 0;
+                    // Picks the first entry whose id is in PRIORITY_ENCHANTS. If there is none,
+                    // enchantIndex stays 0 and the first entry is used.
+                    int enchantIndex = 0;
+                    for (int i = 0; i < enchantList.size(); i++) {
+                        if (PRIORITY_ENCHANTS.contains(enchantList.m_128728_(i).m_128461_("id"))) {
+                            enchantIndex = i;
+                            break;
+                        }
+                    }
 
-                        if (itemStack.m_41613_() > 0) {
-                            // Picks the first entry whose id is silk_touch, flame, fire_aspect or
-                            // frost_walker. If there is none, enchantIndex stays 0 and the first
-                            // entry is used.
-                            for (int i = 0; i < enchantList.size(); i++) {
-                                enchantName = switch (enchantList.m_128728_(i).m_128461_("id")) {
-                                    case "minecraft:silk_touch" -> "silk_touch";
-                                    case "minecraft:flame" -> "flame";
-                                    case "minecraft:fire_aspect" -> "fire_aspect";
-                                    case "minecraft:frost_walker" -> "frost_walker";
-                                    default -> "";
-                                };
-
-                                if (enchantList.m_128728_(i).m_128461_("id").equals("minecraft:" + enchantName)) {
-                                    enchantIndex = i;
-                                    break;
-                                }
+                    CompoundTag chosen = enchantList.m_128728_(enchantIndex);
+                    for (int i = 0; i < enchantList.size(); i++) {
+                        CompoundTag entry = enchantList.m_128728_(i);
+                        // While an InventoryMenu is open, any entry marked enchantLvl -1
+                        // forces the chosen entry to -1. Otherwise each saved defaultLvl
+                        // is written back.
+                        if (inventoryOpen) {
+                            if (entry.m_128451_("enchantLvl") == -1 && chosen.m_128451_("lvl") != -1) {
+                                EnchantmentHelper.m_182440_(chosen, -1);
                             }
-
-                            for (int i = 0; i < enchantList.size(); i++) {
-                                // While an InventoryMenu is open, any entry marked enchantLvl -1
-                                // forces the chosen entry to -1. Otherwise each saved defaultLvl
-                                // is written back.
-                                if (player.f_36096_ instanceof InventoryMenu) {
-                                    if (enchantList.m_128728_(i).m_128451_("enchantLvl") == -1 && enchantList.m_128728_(enchantIndex).m_128451_("lvl") != -1) {
-                                        EnchantmentHelper.m_182440_(enchantList.m_128728_(enchantIndex), -1);
-                                    }
-                                } else if (enchantList.m_128728_(i).m_128441_("defaultLvl")) {
-                                    EnchantmentHelper.m_182440_(enchantList.m_128728_(enchantIndex), enchantList.m_128728_(i).m_128451_("defaultLvl"));
-                                }
-                            }
+                        } else if (entry.m_128441_("defaultLvl")) {
+                            EnchantmentHelper.m_182440_(chosen, entry.m_128451_("defaultLvl"));
                         }
                     }
                 }
